A section of a parallel upload keeps its offset and length private, and today they can only be read by parsing its log text. A transfer also cannot say how many bytes it actually sends, since its size is always the whole file's. Sessions need the section's byte range and the real byte count of a transfer, whether or not it carries a section.

A `TrapTransfer` carries `mSize`, the length of the whole upload, and may carry an optional `TransferSection` that stands for one byte range of a parallel upload. The section stores `mOffset` and `mLength` as private finals. Its only public member besides the constructor is `toString`, which prints "section [offset, length]", and the comment above the fields says outright that this is the only way to read them. So the range a section describes can be logged but not used. The session code probably computes each range with `Math.min(block, length - offset)`, and it has to remember those numbers elsewhere because the section will not give them back.

The first half of the fix is plain accessors on `TransferSection` for the offset and the length, plus the exclusive end (offset plus length). I considered having callers parse `toString`. That would tie them to a log format that exists for people, not for code, so direct reads are the honest route. The end is worth a method of its own because a parallel upload probably checks ranges against each other, and writing `offset + length` in every caller invites off-by-one slips about whether the end is inclusive. I document it as exclusive.

The second half sits on `TrapTransfer` itself. A caller that wants the number of bytes a transfer really sends must today check `getTransferSection()` for null and, if a section is set, find no way to get its length at all. I add a method that returns the section's length when a section is set and `mSize` otherwise. `getSize()` keeps its meaning as the whole file's size, because `TrapMain` prints it as the uploaded byte count and `BaseProxySession` uses it as the single-put part size. Changing what it returns would silently alter those callers. `mTransferSection` is not volatile while `mUploadPolicy` is. I read the field once into a local so the null check and the length call see the same object, and I leave the field's visibility as it is.

Take a transfer built with size 100 and no section. Today `getSize()` gives 100 and there is no separate byte count. With the change, `getSize()` still gives 100, and the new method also gives 100. Now give it `new TrapTransfer.TransferSection(20, 10)`. Today the only output about the section is the text "section [20, 10]". Afterwards the offset reads 20, the length 10 and the end 30, the new transfer method returns 10, and `toString` still prints "section [20, 10]". The constructor does no validation today and still does none. A negative length would simply come back as given, which matches how the rest of the class stores values as passed.

The comment claiming the fields can be read only through `toString` becomes false, so I replace it with one that says what the two fields mean. The `toString` of both classes and every existing getter keep their output, so log lines such as the one in `transferFinished` stay as they are. A test should pin down that a section made with (0, 10), as the session test already builds one, reports offset 0, length 10 and end 10. It should also check that a transfer of size 100 reports a byte count of 100 without a section and of 10 with that section.

@@ -87,6 +87,15 @@
         mTransferSection = pTransferSection;
     }
 
+    /**
+     * @return the number of bytes this transfer sends: the section's length if a section is set,
+     *         otherwise the whole size.
+     */
+    public long getTransferLength() {
+        TransferSection section = mTransferSection;
+        return section != null ? section.getLength() : mSize;
+    }
+
     @Override
     public String toString() {
         // Shows only id, URI and size; this is what the transferFinished log line prints.
@@ -99,7 +108,7 @@
     public static class TransferSection {
 
         /**
-         * Offset and length can be read only through toString.
+         * Offset of the section's first byte in the file, and the number of bytes it covers.
          */
         private final long mOffset;
         private final long mLength;
@@ -109,6 +118,21 @@
             mLength = pLength;
         }
 
+        public long getOffset() {
+            return mOffset;
+        }
+
+        public long getLength() {
+            return mLength;
+        }
+
+        /**
+         * @return the offset just past the section's last byte (offset plus length, exclusive).
+         */
+        public long getEnd() {
+            return mOffset + mLength;
+        }
+
         @Override
         public String toString() {
             return "section [" + mOffset + ", " + mLength + "]";
